The setup code of the gender picker screen repeats itself. Each gender row is looked up more than once, and the same "find the label, set its text, find the check mark" steps are written out twice. The starting check-mark state is an if/else that hides one mark and leaves the other to whatever the layout declares. The action bar setup also wraps each step in its own block for no reason. I want this setup to read as one step per row and one rule for which mark shows, with identical behaviour. That way the next change to the rows is made in one place, not two.

The screen has two gender rows, `R.id.male` and `R.id.female`. Each row contains an `iv_check` image and a `tv_gender` label. `setupViews` first fetches both rows into `male` and `female` and pulls the check marks out of them. It then calls `findViewById(R.id.male)` and `findViewById(R.id.female)` a second time just to reach the labels, which become `tv1` and `tv2`. So the same lookup is done twice per row, and the per-row work is written out twice with only the id and the text changed.

The starting state of the check marks is an if/else on `isMale`. It sets the unselected mark to INVISIBLE and never touches the selected one. That only works because the layout probably declares both marks visible by default. The rule "the selected one is visible, the other is not" is never stated in one place. It is split between the code and the XML.

`setupActionbar` wraps each of its three steps in a bare block `{ ... }`. That scoping buys nothing, because the local names `title`, `done` and `other` are all distinct. The blocks only add nesting and braces a reader has to count.

I want three things. First, one small private method that takes a row and its label. It sets the text on the row's `tv_gender` and returns the row's `iv_check`. That turns four lines of repeated lookups and casts into two calls, `maleCheck = setupGenderRow(male, "男")` and `femaleCheck = setupGenderRow(female, "女")`. Both reuse the row views already in hand. Second, one method, `updateChecks`, that sets both marks from `isMale` with a ternary each, so the rule sits in a single place. Third, the action bar steps are flattened.

I considered keeping the if/else and only pulling it into a method. But writing both visibilities explicitly is simpler and no longer leans on the layout default. It also makes the method safe to call again after the selection changes, which the if/else would not be. It would leave a stale INVISIBLE on a mark that should now show.

I give `updateChecks` package visibility and make it `final`, like `returnGender`. The select listeners live in their own classes in the same package and call back into the activity. They probably flip the check marks themselves through the package-visible `maleCheck` and `femaleCheck` fields, and could use this method instead. Moving them over is a separate step in those files. Nothing here requires it, and the fields keep their names and visibility so the listeners keep compiling unchanged. The row helper stays private because only setup needs it.

Here is what stays unchanged. The intent extra is still read as `getBooleanExtra("isMale", true)` before the check marks are set. The click listeners are still attached to the same row views in the same order. `returnGender`, `onKeyDown` and the result extra are untouched. The comment about a missing extra defaulting to male remains true, because the male mark is now set VISIBLE explicitly in that case. The action bar still gets the title "性别", the back button still gets a `ChooseGenderDoneListener`, and the other button is still set to GONE.

Two examples. When the caller passes `isMale` = false, the current code sets `maleCheck` to INVISIBLE and leaves `femaleCheck` at its layout default. The new code sets `maleCheck` to INVISIBLE and `femaleCheck` to VISIBLE. When the caller passes no extra, `isMale` is true under both versions. The current code hides `femaleCheck` and leaves `maleCheck` alone. The new code hides `femaleCheck` and sets `maleCheck` VISIBLE. These agree as long as the layout shows the marks by default, which the present code already assumes. The labels read "男" and "女" exactly as before, on the same `tv_gender` views.

One edge to mind is that `setupGenderRow` has to read both children from the row it was given, not from the activity. Both rows contain views with the same ids `iv_check` and `tv_gender`, so an activity-wide `findViewById(R.id.tv_gender)` would hit the first row twice. Calling `row.findViewById` keeps each lookup scoped, as the current `male.findViewById` and `female.findViewById` calls already do. `updateChecks` must run after both marks are assigned and after `isMale` is read from the intent. In `setupViews` it takes the place of the old if/else, so both conditions hold.

A test should start the activity three ways: with `isMale` true, with false, and with no extra. In each case it should assert the visibility of both check marks and the text of both labels. It should then press back and check that the result intent carries the same `isMale` value. That pins down that this cleanup changes neither the initial display nor the returned result.

@@ -36,41 +36,42 @@
 	}
 
 	private void setupActionbar() {
-		{
-			TextView title = (TextView) findViewById(R.id.action_bar_title);
-			title.setText("性别");
-		}
-		{
-			View done = findViewById(R.id.action_bar_btn_back);
-			done.setOnClickListener(new ChooseGenderDoneListener(this));
-		}
-		{
-			View other = findViewById(R.id.action_bar_btn_other);
-			other.setVisibility(View.GONE);
-		}
+		TextView title = (TextView) findViewById(R.id.action_bar_title);
+		title.setText("性别");
+		View done = findViewById(R.id.action_bar_btn_back);
+		done.setOnClickListener(new ChooseGenderDoneListener(this));
+		View other = findViewById(R.id.action_bar_btn_other);
+		other.setVisibility(View.GONE);
 	}
 
 	private void setupViews() {
 		View male = findViewById(R.id.male);
 		View female = findViewById(R.id.female);
-		maleCheck = (ImageView) male.findViewById(R.id.iv_check);
-		femaleCheck = (ImageView) female.findViewById(R.id.iv_check);
-		TextView tv1 = (TextView) findViewById(R.id.male)
-				.findViewById(R.id.tv_gender);
-		tv1.setText("男");
-		TextView tv2 = (TextView) findViewById(R.id.female)
-				.findViewById(R.id.tv_gender);
-		tv2.setText("女");
+		maleCheck = setupGenderRow(male, "男");
+		femaleCheck = setupGenderRow(female, "女");
 
 		// A missing "isMale" extra defaults to male, so the male check stays visible.
 		isMale = getIntent().getBooleanExtra("isMale", true);
-		if (isMale) {
-			femaleCheck.setVisibility(View.INVISIBLE);
-		} else {
-			maleCheck.setVisibility(View.INVISIBLE);
-		}
+		updateChecks();
 		male.setOnClickListener(new ChooseGenderMaleSelectListener(this));
 		female.setOnClickListener(new ChooseGenderFemaleSelectListener(this));
+	}
+
+	/**
+	 * Labels one gender row and returns its check mark.
+	 */
+	private ImageView setupGenderRow(View row, String label) {
+		TextView tv = (TextView) row.findViewById(R.id.tv_gender);
+		tv.setText(label);
+		return (ImageView) row.findViewById(R.id.iv_check);
+	}
+
+	/**
+	 * Shows the check mark of the selected gender and hides the other one.
+	 */
+	final void updateChecks() {
+		maleCheck.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+		femaleCheck.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
